The cash pay-in screen handles two failure cases badly. If the pay-in call reports success but carries no usable order code, the user is taken to the completion screen and shown " 0" as the payment code, with nothing to say it is not real. Separately, when the server sends an empty error title or description, the dialog shows a blank heading or body instead of the usual fallback texts. A success without a positive order code should be reported as a failure. Blank server error texts should fall back to the default unexpected-error wording on both calls.

The screen makes two chained calls on one worker thread: the commission lookup and then the pay-in. Each has two failure branches. One handles a parsed response with a non-zero ResultCode. The other handles a missing response or a missing Result. That makes four near-identical blocks, and each one dismisses the progress dialog, starts from the UnexpectedError and pleaseTryAgainLater strings, and shows singleBtnDialog with the Return button. The two result-code branches replace the defaults with response.Result.ErrorTitle and ErrorDescription whenever those are non-null.

The first weakness is in that override. It checks only for null, so an empty string from the server still wins. Gson turns a JSON "" into an empty String, not null. A response with ErrorTitle "" and ErrorDescription null today gives a dialog with an empty title and the default description. What the code plainly wants here is the default title. The same happens with whitespace-only values.

The second weakness is on the success path of getCode. When ResultCode is 0 it calls renderOrderCode(response.OrderCode) and never checks the code. OrderCode is probably a primitive long, because it is passed straight into renderOrderCode(final long). If the field is absent from the JSON it therefore arrives as 0. With 0, renderOrderCode builds the string "0", splits it into the single group "0" and sends " 0" as codeString. It then opens TransactionCompletedActivity and records the "Pay In - Cash Code Created" analytics view. The user is told a payment code was created and is shown a code that cannot be used at a pay point. A negative value would be just as meaningless. So I treat anything not greater than zero as a failed pay-in, and it goes through the same dialog path with the default texts. The server said success, so no server error text exists to show.

Rather than patch the blank check into four copies, I want one private helper. It takes the server's title and description, which may be null, dismisses the progress dialog, picks each text only when it is non-null and not blank after trimming, and shows singleBtnDialog as before. The generic branches pass null for both, so they behave exactly as now. The result-code branches pass response.Result's fields. The new order-code failure passes null too. The alternative is a helper that takes the Result object, which would read more neatly. But the Result's type name is not something I use anywhere else here, and passing the two strings keeps the helper independent of it. The helper is called from the worker thread just as singleBtnDialog and dismissmProgress are today, so the threading does not change.

Some things must stay as they are. In getCommission both failure branches still set commission to 0 before showing the dialog. The success branch still stores response.Commission and calls getCode on the same thread. In getCode the success branch still dismisses the dialog before renderOrderCode, now only inside the positive-code check. The fallback strings, the Return button text and the argument order to singleBtnDialog are unchanged, so non-blank server messages look exactly as they do now.

Two comments need updating. The one above the commission result check says server texts are shown "where given". It should say they are used only when non-blank. The file header says getCode hands the returned order code to renderOrderCode. That now holds only for a positive code, and the header should mention that a missing code counts as a failure.

Take a pay-in response with ResultCode 0 and OrderCode 1234567890. Today and afterwards it renders " 1234 5678 90" and opens the completion screen. Take ResultCode 0 with OrderCode 0. Today it shows " 0" as the payment code. Afterwards it shows the UnexpectedError / pleaseTryAgainLater dialog and opens no completion screen. Take a commission response with ResultCode 5, ErrorTitle "   " and ErrorDescription "Limit reached". Today the heading is blank. Afterwards the title is UnexpectedError and the description is the server's text.

A test should pin down four things. A zero order code never starts TransactionCompletedActivity. Blank and null server titles both produce the UnexpectedError title. Non-blank server texts pass through unchanged. Commission resets to 0 on both commission failure branches.

@@ -2,9 +2,10 @@
  * Turns an entered amount into a cash pay-in code. Pressing continue on the first flipper page
  * calls getCommission, which shows the progress dialog and posts the amount to the commission
  * endpoint on a worker thread. When that result code is zero, the same thread calls getCode, which
- * posts the pay-in request and hands the returned order code to renderOrderCode. That method
+ * posts the pay-in request and hands a positive returned order code to renderOrderCode. That method
  * switches to the UI thread, groups the code's digits and opens TransactionCompletedActivity. Any
- * failure dismisses the dialog and shows a single-button error dialog.
+ * failure, including a pay-in that succeeds without a usable order code, dismisses the dialog and
+ * shows a single-button error dialog.
  */
 package balance;
 
@@ -133,8 +134,8 @@
                 catch (Exception x){
                 }
                 // Both the response and its Result must be present. A non-zero ResultCode shows
-                // the server's title and description where given, and the default unexpected-error
-                // texts otherwise.
+                // the server's title and description where they are given and not blank, and the
+                // default unexpected-error texts otherwise.
                 if((response!=null)&&(response.Result!=null)){
                     if(response.Result.ResultCode==0){
                         commission = response.Commission;
@@ -146,27 +147,12 @@
                     }
                     else{
                         commission = 0;
-                        dismissmProgress();
-                        String title = getString(R.string.UnexpectedError);
-                        String msg = getString(R.string.pleaseTryAgainLater);
-
-                        if(response.Result.ErrorTitle!=null){
-                            title = response.Result.ErrorTitle;
-                        }
-                        if(response.Result.ErrorDescription!=null){
-                            msg = response.Result.ErrorDescription;
-                        }
-                        singleBtnDialog(title,msg,getString(R.string.Return),activity);
+                        showErrorDialog(response.Result.ErrorTitle, response.Result.ErrorDescription);
                     }
                 }
                 else{
                     commission = 0;
-
-                    dismissmProgress();
-                    String title = getString(R.string.UnexpectedError);
-                    String msg = getString(R.string.pleaseTryAgainLater);
-
-                    singleBtnDialog(title, msg, getString(R.string.Return), activity);
+                    showErrorDialog(null, null);
                 }
 
             }
@@ -205,33 +191,43 @@
         }
         if((response!=null)&&(response.Result!=null)){
             if(response.Result.ResultCode==0){
-                dismissmProgress();
-                renderOrderCode(response.OrderCode);
+                // A success without a positive order code gives the user nothing to pay with, so
+                // it is reported as a failure instead of rendering the code " 0".
+                if(response.OrderCode>0){
+                    dismissmProgress();
+                    renderOrderCode(response.OrderCode);
+                }
+                else{
+                    showErrorDialog(null, null);
+                }
 
             }
             else{
-                dismissmProgress();
-                String title = getString(R.string.UnexpectedError);
-                String msg = getString(R.string.pleaseTryAgainLater);
-
-                if(response.Result.ErrorTitle!=null){
-                    title = response.Result.ErrorTitle;
-                }
-                if(response.Result.ErrorDescription!=null){
-                    msg = response.Result.ErrorDescription;
-                }
-                singleBtnDialog(title,msg,getString(R.string.Return),activity);
+                showErrorDialog(response.Result.ErrorTitle, response.Result.ErrorDescription);
             }
         }
         else{
-            dismissmProgress();
-            String title = getString(R.string.UnexpectedError);
-            String msg = getString(R.string.pleaseTryAgainLater);
-
-            singleBtnDialog(title, msg, getString(R.string.Return), activity);
-        }
-
-
+            showErrorDialog(null, null);
+        }
+
+
+    }
+    /**
+     * Dismisses the progress dialog and shows the single-button error dialog. A title or
+     * description that is null or blank falls back to the default unexpected-error texts.
+     */
+    private void showErrorDialog(String errorTitle, String errorDescription){
+        dismissmProgress();
+        String title = getString(R.string.UnexpectedError);
+        String msg = getString(R.string.pleaseTryAgainLater);
+
+        if((errorTitle!=null)&&(errorTitle.trim().length()>0)){
+            title = errorTitle;
+        }
+        if((errorDescription!=null)&&(errorDescription.trim().length()>0)){
+            msg = errorDescription;
+        }
+        singleBtnDialog(title,msg,getString(R.string.Return),activity);
     }
     /**
      * Called from the worker thread, so the intent is built and started through runOnUiThread.
